The adult check measures age as a fixed number of milliseconds, 6573 days, between two local midnights. Real 18-year spans are longer than that because they contain four or five leap days. As a result, someone can count as adult a day or more before their 18th birthday, and daylight-saving offsets can shift the result further.

The check should count whole calendar years, so a person becomes adult on the birthday itself. Screens also need the age in years, and some rules need a threshold other than 18. Both should be available from the same date logic.

Today `isAdult` takes the birth timestamp and truncates both it and the current time to local midnight with `getTimestampByDays`. It then checks whether the difference exceeds `ADULT_YEARS_IN_MILISECONDS`. That constant is 567907200000, and its comment explains it as 6573 days, eighteen years of 365 days plus three leap days. The comparison is strict, so in whole days someone is adult once the gap reaches 6574 days.

The problem is that eighteen calendar years are never 6573 days. Any eighteen-year span in the modern calendar contains four or five 29 Februaries, so it is 6574 or 6575 days long. When the span holds five leap days, the method says adult on the day before the eighteenth birthday. Take someone born on 1 January 2000 and checked on 31 December 2017. That is 6574 days, which is greater than 6573, so today's code returns true. The birthday is 1 January 2018.

There is a second source of drift. The two values are local midnights, and the millisecond distance between two local midnights is not always a multiple of a day. It is not when the zone's daylight-saving offset differs between the two dates. A gap of 6573 days plus one hour is already "greater than" the constant, so in zones with daylight saving the check can pass on the 6573rd day as well. Tuning the constant cannot fix either issue, because no single number of milliseconds equals eighteen years.

So the fix is to stop measuring durations and compare calendar fields. I add an age function that works in whole years. It takes the birth timestamp and a reference timestamp and reads YEAR, MONTH and DAY_OF_MONTH from two `Calendar` instances in the default time zone, matching the rest of this class. The age is the difference in years, minus one when the reference month and day come before the birth month and day. The time of day never enters the calculation, so the midnight truncation is no longer needed, and daylight saving has no effect.

The reference time is a parameter so the function can be tested without depending on the clock. A one-argument form uses the current time, the same way `isAdult` already reads `Calendar.getInstance()`. Callers that only want "how old is this person now" can use that form.

`isAdult(long)` keeps its name and signature and delegates to a new form that takes a minimum age. That form returns true when the age today is at least the threshold. Some rules use thresholds other than eighteen, and with the calendar logic in one place the threshold is just a number. The old millisecond constant becomes an int, `ADULT_AGE`, holding 18. It was private, so nothing outside depends on its type or value. Its comment talked about days and leap days, so that comment is rewritten to match the new meaning.

I considered keeping the subtraction and computing the constant per call from the birth date's eighteenth anniversary with `Calendar.add(Calendar.YEAR, 18)`. That would work for eighteen, but it still needs the midnight truncation to ignore the time of day. It also does not give the age in years, which is the other half of what is wanted. Comparing fields covers both with less code.

Edge cases need care. For a 29 February birth, the month and day comparison puts the birthday on 1 March in common years. On 28 February 2023, month 1 equals month 1 and day 28 is less than 29, so the year is not yet complete. On 1 March, month 2 is past month 1, so it is. I document that choice rather than leave it implicit.

When the birth date lies after the reference date, the result is negative. A birth day one day later in the same year gives 0 minus 1, which is -1. A birth in the next year on an earlier month and day gives -1 with no decrement. Either way `isAdult` correctly stays false for any non-negative threshold. A birth earlier on the same day counts as age 0, because only dates matter.

Other results shift as well. `isAdult` now answers true exactly from the eighteenth birthday onward, where it used to sometimes answer true one or two days earlier. That is the intended difference, and the only observable change for existing callers. `getTimestampByDays` is untouched. It is still used elsewhere to compare contract dates against today, so it has to keep returning local midnight.

For the example above, the new code on 31 December 2017 computes 2017 minus 2000, which is 17. The month comparison, 11 against 0, needs no decrement, so the age is 17 and `isAdult` returns false. On 1 January 2018 the age is 18 and it returns true. For a birth on 10 June 2007 checked on 9 June 2025, the years differ by 18. The months are equal and day 9 is before 10, so the age is 17. On 10 June it is 18.

Tests should pass fixed timestamps built with `getTimestamp(year, month, day)` into the two-argument age function. They should pin down the day before, the day of, and the day after a birthday, plus a 29 February birth on 28 February and 1 March of a common year. They should also cover a birth date after the reference date and a birth on the reference day itself. For `isAdult` with a threshold, one case just below and one exactly at the threshold are enough. The one-argument age function only differs by reading the clock.

@@ -21,9 +21,9 @@
     public static final String FORMAT_SERVICE = "HH:mm dd/MM/yyyy";
 
     /**
-     * 567907200000 ms / 86400000 = 6573 days, which is 18 × 365 days plus 3 leap days.
+     * Age in whole calendar years from which someone counts as adult.
      */
-    private static final long ADULT_YEARS_IN_MILISECONDS = 567907200000L;
+    private static final int ADULT_AGE = 18;
 
 
     /**
@@ -112,6 +112,36 @@
     }
 
     /**
+     * Number of full calendar years between the birth date and now, in the default time zone.
+     */
+    public static int getAge(long birthMiliseconds) {
+        return getAge(birthMiliseconds, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Number of full calendar years between the birth date and the reference date, in the default
+     * time zone. Only the dates count, not the times of day. A year is complete on the birthday
+     * itself; someone born on 29 February completes it on 1 March in years without that day.
+     * The result is negative when the birth date lies after the reference date.
+     */
+    public static int getAge(long birthMiliseconds, long referenceMiliseconds) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMiliseconds);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMiliseconds);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns -1 when the text does not match the format.
      */
     public static long getTimestamp(String time, String format) {
@@ -126,14 +156,19 @@
 
 
     /**
-     * Both values are truncated to local midnight, so only whole days count. The comparison is
-     * strict: someone exactly 6573 days old is not yet adult.
+     * Compares calendar dates in the default time zone, so the time of day does not count. Someone
+     * is adult from the day of their 18th birthday on.
      */
     public static boolean isAdult(long birthMiliseconds) {
-        long todayInTimestampToByDays = getTimestampByDays(Calendar.getInstance().getTimeInMillis());
-        long birthDayInTimestampByDays = getTimestampByDays(birthMiliseconds);
+        return isAdult(birthMiliseconds, ADULT_AGE);
+    }
 
-        return todayInTimestampToByDays - birthDayInTimestampByDays > ADULT_YEARS_IN_MILISECONDS;
+    /**
+     * True when, by the dates in the default time zone, someone born at birthMiliseconds has
+     * completed at least minimumAge calendar years today.
+     */
+    public static boolean isAdult(long birthMiliseconds, int minimumAge) {
+        return getAge(birthMiliseconds) >= minimumAge;
     }
 
     /**
